The name that system settings show for the SDK's notification channel is fixed in code, and the channel has no description. An app in another language therefore cannot translate the entry or tell users what it covers. An app's messaging service should be able to supply both texts. They should apply when the channel is first made, and also to a channel already on the device, at the next preparation after a text changes, for example with the language. What users have set for the channel must survive. Apps that supply nothing should see no difference.

The channel is the one part of the notification path that users meet outside a notification: its name is an entry in the system settings. Today prepareNotification builds it from the constant CHANNEL_NAME and sets no description, and nothing in the service lets an app influence either. The service already asks its subclass which activity a tap opens, through notificationActivity(), so the channel's texts belong next to that, as two further questions to the subclass.

Asking for the texts is only half of it. The present code creates the channel only when getNotificationChannel(CHANNEL_ID) returns null. If I merely replaced the constant with a call, a new install would get the app's name, but a device that already has the channel would keep the old one for good, and so would a user who switches language. The existence check therefore has to become a comparison: register the channel when it is missing or when its name or description differs from what is wanted.

Android supports this directly. Calling createNotificationChannel with an id that exists updates the name and description, and does not raise the importance or undo what the user chose. Deleting and recreating the channel would be the wrong tool, and a new id per language would leave stale entries in settings. For an existing channel I hand back the object that the lookup returned, with only its two texts replaced, so its other settings go back as they were read. IMPORTANCE_HIGH is then used only for a channel that is really new.

The new methods are open and return null by default, rather than being abstract or returning the constant. Abstract methods would break every existing concrete subclass, and BaseIkFirebaseMessagingService, itself abstract, extends this class. Returning the constant looks harmless but is not: an app that registers this channel id itself under its own name is left alone today, and would suddenly be renamed. With null meaning that the app has nothing to say, the name falls back first to the existing channel's name and only then to CHANNEL_NAME, and the description falls back to the existing one.

Some values make this concrete. On a fresh device with no overrides, the present code creates a channel named by CHANNEL_NAME without a description, and the new code does the same. If the channel exists as "Notifications" and the app now returns "Benachrichtigungen", the present code does nothing, because the lookup is not null; the new code sees two different names and updates the channel. On the following message the names match, so only the query is made, as now.

A blank name needs care, because the system refuses a channel with an empty name and that exception would surface while a message is being handled. I treat blank like null, so a missing translation costs the app its custom name and not its notification. An empty description is legitimate and passes through, which also gives an app a way to clear one it set earlier. A very long text that the system shortens would compare as different each time and be registered again; that is a repeated harmless call, and I leave it.

FcmNotificationJob calls prepareNotification, so a changed language shows up when that next runs and not at the moment of the switch. That seems acceptable, and the documentation of the name says when it is asked for. Below API 26 the surrounding version check still skips everything, so the new methods are never consulted there.

Tests should pin down the default case on a fresh device, a pre-existing channel with a foreign name that stays untouched when nothing is overridden, and a renamed channel whose lowered importance survives. A blank name should fall back, and a description should appear on a channel that had none. The comments about creation need to mention updating too, since that is no longer all prepareNotification does.

@@ -2,8 +2,9 @@
  * Routes every incoming message intent through FcmIntentHandler and blocks the service's worker
  * thread until that handler finishes. processIntent exposes Firebase's own handling, which the
  * handleIntent override would otherwise hide. The companion holds the notification path:
- * prepareNotification creates the channel, extractPayload builds the data map on a background
- * dispatcher, and showNotification builds the notification and posts it on the main thread. A
+ * prepareNotification creates the channel and keeps its name and description as the service gives
+ * them, extractPayload builds the data map on a background dispatcher, and showNotification builds
+ * the notification and posts it on the main thread. A
  * scope that lives as long as the service is reachable through getServiceScope and is cancelled in
  * onDestroy, so work launched in it must tolerate cancellation.
  */
@@ -47,6 +48,20 @@
 
     /** The activity that a tap on a notification opens. */
     abstract fun notificationActivity(): Class<*>
+
+    /**
+     * The name that the system settings show for the SDK's notification channel. Override it to
+     * return a string in the user's language. It is asked for each time the channel is prepared,
+     * so a changed name takes effect then. Null or blank leaves the channel's present name, or
+     * "Notifications" when the channel is new.
+     */
+    open fun notificationChannelName(): String? = null
+
+    /**
+     * The text that the system settings show to explain the channel. Null leaves the channel's
+     * present description; a new channel then has none.
+     */
+    open fun notificationChannelDescription(): String? = null
 
     /** Handles one message intent; runs on the messaging service's worker thread. */
     open fun handleMessageIntent(intent: Intent) {
@@ -92,19 +107,30 @@
         @JvmStatic
         fun getServiceScope(service: IkmCoreFMService): CoroutineScope = service.scope
 
-        /** Creates the notification channel the SDK's notifications are posted on. */
+        /**
+         * Creates the notification channel the SDK's notifications are posted on, or updates its
+         * name and description when the service now gives other ones.
+         */
         @JvmStatic
         fun prepareNotification(service: IkmCoreFMService) {
             // Channels exist only from API 26; on older versions NotificationCompat ignores the
             // channel id, so nothing needs creating.
             if (Build.VERSION.SDK_INT >= 26) {
                 val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-                // The lookup skips creation when the channel already exists, so calling this for
-                // every message adds only a query.
-                if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-                    manager.createNotificationChannel(
-                        NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-                    )
+                // The lookup shows whether anything differs, so calling this for every message
+                // adds only a query while the channel's texts stay the same.
+                val existing = manager.getNotificationChannel(CHANNEL_ID)
+                val name = service.notificationChannelName()?.takeIf { it.isNotBlank() }
+                    ?: existing?.name?.toString()
+                    ?: CHANNEL_NAME
+                val description = service.notificationChannelDescription() ?: existing?.description
+                if (existing == null || existing.name?.toString() != name || existing.description != description) {
+                    // For a channel that exists, the system takes over the new texts and keeps
+                    // what the user set, such as a lower importance.
+                    val channel = existing ?: NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
+                    channel.name = name
+                    channel.description = description
+                    manager.createNotificationChannel(channel)
                 }
             }
         }
